When one of the test helpers that wait on the app runs out of time, the failure says only "timed out". That covers waiting for SDK init, waiting for a Lua bridge call and every ad-hoc condition, so a failing channel test gives no clue what it was waiting for or what the app did instead. Waits that name what they expect should say so on timeout, together with what had been logged under that tag so far. Tests should also be able to wait for a message under any log tag, not only the Lua bridge's. Unnamed conditions keep the current message.

Each waiting helper ends in `idleUntil`. It runs the main looper, sleeps 20 ms between rounds for at most 250 rounds, and then asserts the condition with the fixed message "timed out". `awaitInit` and `awaitLua` are thin lambdas over it. So when a channel test stalls, the JUnit failure is the same bare "timed out" whether SdkUtil never heard onInitSuccess or the Lua bridge got a different call from the one expected.

That matters most for `awaitLua`. The debug channel test waits for a text like "call 7 debug_alice". If the bridge was called with something close to that but not equal, or was not called at all, the person reading the failure has to rerun the test and dump the logs by hand. The helper already has everything that would explain the failure: `lua()` returns the bridge calls logged so far. It just never reports them.

The cause is that `idleUntil` knows nothing about what it is waiting for. It gets an opaque `Callable<Boolean>` and nothing else. The fix is to let the wait also carry a description of the failure. That description has to be worked out when the wait gives up, not when the wait starts. At the start the log list is empty or incomplete, and it is the final state that is useful. So the description should be a `Supplier<String>` from java.util.function. It is evaluated once, only on timeout, and the message it builds can call `lua()` or `logs(tag)` at that moment.

There is another way, hinted at by the existing `assertTrue("timed out", ...)`: pass a plain String and have each caller append the logs. That would build the log listing eagerly on every call, including successful ones, and it would show the logs as they stood before waiting. The Supplier avoids both problems at little cost. I'll also swap `assertTrue` for an explicit check followed by `fail(...)`. `assertTrue` evaluates its message argument up front, which would defeat the laziness, so `fail` calls the Supplier only on the failing path. The static import changes from `assertTrue` to `fail` because nothing else in the class uses `assertTrue`. `fail` still throws an AssertionError, so the kind of failure stays the same.

Callers must not break. `idleUntil(Callable<Boolean>)` is called directly from the channel tests with bare lambdas, for example `idleUntil(() -> TestApp.lua().size() > 0)` and `idleUntil(() -> !DebugWrapper.getInstance().isLogined())`. That signature stays and delegates to the new two-argument form with `() -> "timed out"`. Those waits keep exactly today's text. The new overload takes the Supplier first and the condition second. A lambda's shape still picks the overload without ambiguity: the one-argument call only matches the old method, and the two-argument call only matches the new one.

`awaitInit` gets the message "timed out waiting for SdkUtil to hear onInitSuccess". Its condition does not change. It still reads `_initSdkFlag` through `getStatic`. There is no log to attach here because the flag is a plain static, and the message already says what failed to happen.

`awaitLua(call)` gets a message that quotes the expected call and appends the current `lua()` list. As an example, suppose a test waits for "call 7 debug_alice" and by the deadline the bridge has logged only "call 3 init". Today that gives "timed out". With the change it gives: timed out waiting for Lua call "call 7 debug_alice"; Lua was called with [call 3 init]. If nothing was logged, the tail reads "[]". That is also useful, because it tells a stalled login apart from a wrong callback. The list prints with the standard ArrayList `toString`, which is readable enough for a test failure and needs no formatting code.

The second part of the task is waiting on other tags. The app start test checks `TestApp.logs("UCGameSdk").contains("login")` right after launch. That works only because the check happens to run after the looper has settled. Other checks run against the `RSDKPlatform` tag. A general `awaitLog(tag, message)` gives those tests the same wait-and-explain behaviour the Lua bridge gets. Its timeout message names the tag and the missing message and lists what that tag did log. `awaitLua` could simply delegate to it. I prefer to keep its own wording so a failure talks about Lua calls rather than a raw tag name. The two still share `idleUntil` and the same condition shape.

To keep the Lua tag in one place, I'll pull "Cocos2dxLuaJavaBridge" into a private constant that `lua()` uses. It is private, so no caller can depend on it. `lua()` still returns the same list for the same tag. The doc comment on `logs` that mentions the bridge logging under Cocos2dxLuaJavaBridge stays true as it is.

Several things deliberately do not change. The loop still runs up to 250 rounds, idles the main looper each round and sleeps 20 ms only while the condition is false, so the "5 s at most" comment stays accurate and I repeat it on the new overload. The final check still calls the condition once more after the loop, as the assertion did before, so a condition that turns true during the last sleep still passes. `reset`, `launch`, `start`, `printed`, `loginServer` and the static-field helpers are untouched.

Some edge cases. The Supplier runs only after the condition has been found false, so it cannot slow down passing tests. If `logs(tag)` itself threw, that would only happen on an already failing path, and `ShadowLog.getLogsForTag` returns a list rather than throwing for unknown tags in the way it is used here. The lambdas capture `call`, `tag` and `message`, which are effectively final parameters, so no extra locals are needed. A condition that throws still propagates its exception from inside the loop, as it does today, before any message is built.

A test of this helper would pin down three things. First, `awaitLua` with a call that never comes fails with an AssertionError whose message contains both the expected text and the calls actually seen. Second, plain `idleUntil(() -> false)` still fails with exactly "timed out". Third, `awaitLog("UCGameSdk", "login")` returns normally after a launch. I'll leave those to the channel tests. Existing uses already exercise the success paths of `awaitInit`, `awaitLua` and `idleUntil`, and those paths behave exactly as before.

Nothing in this touches the login server stand-in, the channel files or any stored state. It is confined to how the test helper reports a wait that did not finish. The change comes down to one new overload of `idleUntil`, one new `awaitLog` helper, sharper messages on the two named waits, a private tag constant, and the matching import changes.

@@ -1,6 +1,6 @@
 package org.cocos2dx.lua;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import loginserver.LoginServer;
 
@@ -35,6 +36,9 @@
  * so the SDK's process-wide state is put back first.
  */
 class TestApp {
+
+	/** The tag under which the Lua bridge stand-in logs each call. */
+	private static final String LUA_TAG = "Cocos2dxLuaJavaBridge";
 
 	static ActivityController<AppActivity> launch() throws Exception {
 		reset();
@@ -74,18 +78,30 @@
 
 	/** Waits until SdkUtil has heard onInitSuccess. */
 	static void awaitInit() throws Exception {
-		idleUntil(() -> (Boolean) getStatic(SdkUtil.class, "_initSdkFlag"));
+		idleUntil(() -> "timed out waiting for SdkUtil to hear onInitSuccess",
+				() -> (Boolean) getStatic(SdkUtil.class, "_initSdkFlag"));
 	}
 
 	/** Runs the main looper until the condition holds, giving other threads time; 5 s at most. */
 	static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil(() -> "timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, giving other threads time; 5 s at most.
+	 * On timeout the test fails with the given message, worked out only then so that it can
+	 * show what the app had done by that time.
+	 */
+	static void idleUntil(Supplier<String> failure, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 250 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!condition.call()) {
 				Thread.sleep(20);
 			}
 		}
-		assertTrue("timed out", condition.call());
+		if (!condition.call()) {
+			fail(failure.get());
+		}
 	}
 
 	static void idle() {
@@ -102,12 +118,19 @@
 	}
 
 	static List<String> lua() {
-		return logs("Cocos2dxLuaJavaBridge");
+		return logs(LUA_TAG);
 	}
 
-	/** Waits until the Lua bridge has been called with this text. */
+	/** Waits until the Lua bridge has been called with this text; on timeout, names the calls it had. */
 	static void awaitLua(String call) throws Exception {
-		idleUntil(() -> lua().contains(call));
+		idleUntil(() -> "timed out waiting for Lua call \"" + call + "\"; Lua was called with " + lua(),
+				() -> lua().contains(call));
+	}
+
+	/** Waits until this message has been logged under the tag; on timeout, names what was logged. */
+	static void awaitLog(String tag, String message) throws Exception {
+		idleUntil(() -> "timed out waiting for \"" + message + "\" under " + tag + "; it had " + logs(tag),
+				() -> logs(tag).contains(message));
 	}
 
 	/** What the calls print to System.out. */
